The waitlist screen's last-updated line is a bare clock time such as "2:05 PM", whatever day the cached entry belongs to. An entry from yesterday afternoon looks as if it came from today, which misleads someone judging their place on a standby or upgrade list. The line is also worked out once and goes stale if the screen stays open past midnight or the device's clock or time zone changes.

Show the date as well when the time is not from today, plus the year when it is from another year, and keep the line correct while the screen is in use. Times from today should read as they do now.

The last-updated line exists so that a passenger can judge whether the list is worth trusting. Today getDataFromDb takes the entry's epoch milliseconds, formats them with the pattern "h:mm a" and keeps only the resulting string in mLastUpdatedTime. The pattern has no day in it, so the information that would reveal an old entry is thrown away at that moment. onCreateView then passes the string to WaitlistHelper and applies the result to the text view, with no way to tell yesterday from today.

Take an entry stamped 3 July at 14:05 local time, opened on 4 July at 09:00. The present lines produce "2:05 PM". That is a time the current day has not reached yet, and a reader may not notice. If the same screen is opened at 16:00, nothing at all looks odd, and a list that is more than a day old passes for one that is two hours old. With the new lines both openings give "Jul 3, 2:05 PM". Opened on 3 July at 16:00, the entry still gives "2:05 PM", exactly as now.

The second half of the problem is when the string is made. It is built from getDataFromDb and never again, so even a string that included the right date would only be right for the day on which it was built. A screen left open across midnight would go on showing "2:05 PM" for what has become yesterday's data. Travellers also cross time zones: a phone that picks up a zone one hour further west should show the same moment as 1:05 PM, whereas the stored string stays in the old zone. Adding a date to the pattern without addressing this would leave the new promise broken in the cases where it matters.

So I want to keep the raw number and delay the formatting. getDataFromDb parses the value into mLastUpdatedMillis, and showLastUpdatedTime turns it into text against the current time whenever the line has to be written. The parse stays where it is, so malformed text still throws NumberFormatException at the same point rather than surfacing later from a broadcast. The mLastUpdatedTime field remains the string handed to the helper, and it still stays empty when there is no cache entry, because the formatting is skipped in that case.

The simplest alternative is to always print the date. I decide against it because most views of this screen are probably of fresh data, and a date on every one of them is noise that makes the unusual case harder to spot. Relative wording such as "5 minutes ago" is another option, but it needs rewriting every minute and would change what people see for current entries. Showing the date only when it differs from today keeps the familiar text and lets the extra words carry meaning.

There are three patterns. The same day gives "h:mm a", another day in the same year gives "MMM d, h:mm a", and another year gives "MMM d yyyy, h:mm a". An entry from 31 December 2023 at 23:50 seen on 1 January 2024 therefore reads "Dec 31 2023, 11:50 PM". The comparison uses both year and day of year, since day of year alone would treat 3 July of two different years as one day. A difference of less than 24 hours would not do as a test either: 23:50 and 00:10 are twenty minutes apart and still on different days.

Both calendars are created with Locale.US, matching the locale already used by the formatter. A default calendar can follow a non-Gregorian system on some devices, and I would rather the decision about the pattern and the printed fields rest on the same calendar. Neither the calendars nor the formatter is kept between calls, so each run uses the default time zone in force at that time. That is what makes a zone change come out right without any extra handling.

For keeping the line current, onStart writes the text and registers a receiver for the date, time and time zone broadcasts, and onStop unregisters it. Writing in onStart covers anything that changed while the screen was stopped, so the receiver only has to deal with changes that happen while it is started. I considered the once-a-minute tick, but the text can only change with the date, the clock setting or the zone, so waking every minute buys nothing. All three actions are protected system broadcasts, so the registration needs no exported flag on newer platform versions.

onStart always follows onCreateView for a view that is brought on screen, so onCreateView only needs to find the text view and hold it. Writing the text there as well would do the same work twice. Holding the view in lastUpdatedView is also what allows the receiver to reach it later. Because the receiver is gone by the end of onStop, it cannot run before the view exists or after it is destroyed. The context for the helper now comes from the text view itself instead of from the container, which I expect to resolve to the same activity.

One thing about the data deserves care. The number comes from getExpiresInMilliSeconds, while the screen labels it as the last update. The present code already treats it as the update time and I keep that reading. Whether the stored value is really the moment of the update still has to be checked where entries are written. If it lies in the future, the new text shows its date when that falls on another day, which is at least an honest rendering of the number.

The helper receives a longer string than before in the older-data cases. It probably places it in a sentence about the last update, and "Jul 3, 2:05 PM" should read naturally there, but the width of the line on a narrow phone is worth a look. WaitlistsActivity builds the fragment through newInstance with the entry and a flag that is true for position zero. That call is unaffected, and both tabs get the same behaviour since the flag plays no part in the time.

formatLastUpdatedTime takes the current time as an argument and is static and package-private, so a plain unit test can pin it down with a fixed default zone. I would cover the same day, the two sides of midnight twenty minutes apart, an earlier day in the same year, the turn of the year, and the same day and month in different years. One more case should switch the default zone between two calls with the same numbers and expect the hour, and where relevant the date, to follow. On a device, I would change the zone with the screen open and see the line move, then stop and restart the screen across a date change.

@@ -1,13 +1,18 @@
 /*
  * Shows a waitlist of passengers from a cached entry passed in the fragment arguments. onCreate
- * reads the entry and a flag, formats the entry's expiry time as a clock time and parses its JSON
- * data into a PriorityListGroup. onCreateView then fills the last-updated text and the note, and
+ * reads the entry and a flag, keeps the entry's expiry time as epoch milliseconds and parses its
+ * JSON data into a PriorityListGroup. onStart fills the last-updated text, with the date when it is
+ * not today's, and keeps it right while the screen is started. onCreateView fills the note and
  * shows either the list or an empty-state message chosen by WaitlistHelper. The flag switches
  * between two variants: it hides the legend, picks the note text and is also passed to the helper
  * and the adapter.
  */
 package com.ixleto.android.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,7 @@
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class WaitlistsFragment extends Fragment {
@@ -39,7 +45,23 @@
      * getLastUpdatedTime.
      */
     String mLastUpdatedTime = "";
+    /**
+     * Epoch milliseconds behind mLastUpdatedTime; only meaningful when a cache entry was passed.
+     */
+    private long mLastUpdatedMillis;
+    private TextView lastUpdatedView;
     private AlaskaCacheEntryPojo alaskaCacheEntryPojo;
+
+    /**
+     * Rewrites the last-updated text when the date rolls over or the device's clock or time zone
+     * is changed while the screen is started, since each of these can change what it should say.
+     */
+    private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showLastUpdatedTime();
+        }
+    };
 
     public static WaitlistsFragment newInstance(AlaskaCacheEntryPojo alaskaCacheEntryPojo, boolean isAwaitingSeatsFragment) {
         WaitlistsFragment fragment = new WaitlistsFragment();
@@ -60,11 +82,10 @@
 
     private void getDataFromDb() {
         if (alaskaCacheEntryPojo != null) {
-            // The expiry value is a string of epoch milliseconds, parsed to long and formatted in
-            // the default time zone; a moment at 14:05 local time prints as "2:05 PM". Non-numeric
-            // text throws NumberFormatException.
-            mLastUpdatedTime = new SimpleDateFormat("h:mm a", Locale.US).
-                    format(Long.parseLong(alaskaCacheEntryPojo.getExpiresInMilliSeconds()));
+            // The expiry value is a string of epoch milliseconds; non-numeric text throws
+            // NumberFormatException. It is kept as a number because its wording depends on the
+            // current date and time zone, see showLastUpdatedTime.
+            mLastUpdatedMillis = Long.parseLong(alaskaCacheEntryPojo.getExpiresInMilliSeconds());
             // Gson returns null for null JSON, which leaves mPriorityListGroup null, the same as
             // when no entry was passed.
             mPriorityListGroup = new Gson().fromJson(alaskaCacheEntryPojo.getData(), PriorityListGroup.class);
@@ -77,8 +98,8 @@
 
         View view = inflater.inflate(R.layout.fragment_waitlists, container, false);
 
-        TextView lastUpdated = (TextView) view.findViewById(R.id.fragment_waitlists_textview_last_updated_time);
-        new WaitlistHelper().getLastUpdatedTime(mLastUpdatedTime, container.getContext()).applyProperty(lastUpdated);
+        // The text itself is written in onStart, which follows this method.
+        lastUpdatedView = (TextView) view.findViewById(R.id.fragment_waitlists_textview_last_updated_time);
 
         TextView fragment_waitlist_info_text = (TextView) view.findViewById(R.id.fragment_waitlist_info_text);
         if (isAwaitingSeatsFragment) {
@@ -100,6 +121,52 @@
         setUpPassengersListContainer(emptyListString, listContainer, infoTextContainer);
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(clockChangeReceiver, filter);
+
+        // Also covers any change that happened while the screen was stopped.
+        showLastUpdatedTime();
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(clockChangeReceiver);
+        super.onStop();
+    }
+
+    private void showLastUpdatedTime() {
+        if (alaskaCacheEntryPojo != null) {
+            mLastUpdatedTime = formatLastUpdatedTime(mLastUpdatedMillis, System.currentTimeMillis());
+        }
+        new WaitlistHelper().getLastUpdatedTime(mLastUpdatedTime, lastUpdatedView.getContext()).applyProperty(lastUpdatedView);
+    }
+
+    /**
+     * Formats a moment in the default time zone, as seen from nowMillis: "2:05 PM" on the same day,
+     * "Jul 3, 2:05 PM" on another day of the same year and "Jul 3 2023, 2:05 PM" in another year.
+     */
+    static String formatLastUpdatedTime(long updatedMillis, long nowMillis) {
+        Calendar updated = Calendar.getInstance(Locale.US);
+        updated.setTimeInMillis(updatedMillis);
+        Calendar now = Calendar.getInstance(Locale.US);
+        now.setTimeInMillis(nowMillis);
+
+        String pattern;
+        if (updated.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "MMM d yyyy, h:mm a";
+        } else if (updated.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MMM d, h:mm a";
+        } else {
+            pattern = "h:mm a";
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(updatedMillis);
     }
 
     private void setUpPassengersListContainer(TextView emptyListString, View listContainer, View infoTextContainer) {
